When the launcher's own badge provider throws on a badge update instead of returning nothing, the update is abandoned: the generic badge provider is never tried, so the old count can stay on the icon, and the one-time result report is skipped. A throwing provider should be treated like one that gives no answer. If the generic provider throws too, the failure should be reported with its message.

The badge update asks the launcher's provider first, through change_badge, and degrades to the generic provider's setAppBadgeCount only when the returned bundle is null. Null is just one way for a provider to refuse. ContentResolver.call can also throw, for instance an IllegalArgumentException when the authority cannot be resolved, or whatever the provider itself raises. An exception at that point leaves the sequence at once, so both the fallback and the report guarded by setBadgeNumReport are passed over. The comment above that guard says the outcome is reported once whatever happens, and a throw breaks that promise.

Take a clear with dotNumb 0 where change_badge throws. Today setAppBadgeCount is never called and the icon probably keeps its old number. With the new lines the exception is logged, bundle becomes null, and the generic provider receives app_badge_count 0 together with the shortcut class name, exactly as it does when change_badge returns null. Now suppose the generic call also throws, with the message "denied". Today nothing reaches the report; afterwards failureInfo is "denied". An exception without a message gives an empty string, which is also what a plain null answer from both providers keeps giving.

I catch around each of the two calls rather than putting a second fallback into some outer handler. An outer handler would have to repeat the extras and the report uri, and it could not tell which call had failed. Turning a throw into a null bundle lets the existing degrade branch do its work unchanged. The success log line for change_badge moves inside the guarded part, so it is still written after any normal return, null included, and never after a throw.

Only the generic provider's exception goes into the report. By then reportUri already points at the generic provider, and attaching the first provider's message to that address would mislead whoever reads the event. The first exception is therefore only logged. One consequence needs accepting: a double failure now uses up setBadgeNumReport, so a later update on this path in the same process sends no result. That matches the stated rule of reporting once regardless of outcome. Callers of clearRedDot pass a context and take nothing back, so nothing changes for them at the call.

A test should use fake providers and pin four cases: change_badge throws and the generic provider answers, where the generic call must carry the requested count; both throw, where one failure is reported with the second message; both return null, where the info stays empty; and change_badge returns a bundle, where the generic provider must not be called at all. Since the report flag lasts for the whole process, it probably has to be reset between cases.

@@ -205,10 +205,19 @@
             badgeExtras.putString("class", className)
             badgeExtras.putInt("badgenumber", dotNumb)
             var reportUri = uri.toString()
-            // change_badge on the Honor or Huawei provider. If it returns null, the code falls
-            // back to the generic provider and also passes the shortcut class name.
-            var bundle = context.contentResolver.call(uri, "change_badge", null, badgeExtras)
-            BPushLog.i(TAG, "clearBadgeBy $uri success")
+            // Message of an exception thrown by the generic provider, sent as the failure info.
+            var degradeFailure = ""
+            // change_badge on the launcher's own provider. If it returns null or throws, the code
+            // falls back to the generic provider and also passes the shortcut class name.
+            var bundle: Bundle? = try {
+                val result = context.contentResolver.call(uri, "change_badge", null, badgeExtras)
+                BPushLog.i(TAG, "clearBadgeBy $uri success")
+                result
+            } catch (e: Exception) {
+                BPushLog.i(TAG, e.toString())
+                BPushLog.i(TAG, "clearBadgeBy $uri failure")
+                null
+            }
             if (bundle == null) {
                 // 降级使用通用角标接口
                 degradeBadge = true
@@ -216,14 +225,22 @@
                 extras.putInt("app_badge_count", dotNumb)
                 extras.putString("app_shortcut_class_name", className)
                 reportUri = "content://com.android.badge/badge"
-                bundle = context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extras)
+                bundle = try {
+                    context.contentResolver.call(Uri.parse(reportUri), "setAppBadgeCount", null, extras)
+                } catch (e: Exception) {
+                    BPushLog.i(TAG, e.toString())
+                    BPushLog.i(TAG, "clearBadgeBy $reportUri failure")
+                    degradeFailure = e.message ?: ""
+                    null
+                }
             }
             // 此处不管情况如何，都上报一次，只上报一次
             if (setBadgeNumReport.not()) return
             setBadgeNumReport = false
             // 上报方案
             val failureInfo: String = when {
-                bundle == null -> ""
+                // Empty when the generic provider returned null without throwing.
+                bundle == null -> degradeFailure
                 bundle.containsKey("result").not() && !degradeBadge -> "not containsKey result"
                 bundle.containsKey("result").not() -> {
                     if (degradeBadge && bundle.containsKey("app_badge_count")) {
